The QR scan screen gives the user no way to light up the code, so scanning in a dark room or from a dim printout can fail with nothing to do about it. Tapping the camera preview should turn the device's flashlight on, and tapping again should turn it off. Devices without a camera flash should behave as today, and a tap should do nothing while the camera is not running.

When the view is set up, `onViewCreated` puts the `BarcodeView` in the holder and gives it a decoder factory, and that is all the setup the preview gets at that point. `startDecoding` later calls `decodeSingle` and `resume`, again without touching the light. If the camera cannot read a code because the room is dark, `decodeSingle` simply delivers no result, and the user's only remedy is to find a brighter place. `BarcodeView` inherits `setTorch` from the scanner library's camera preview, so the missing part is only a way for the user to reach it.

I use a tap on the preview itself. A dedicated button would be easier to discover, but it needs a new view in the layout, an icon and translated labels, which is much more than this need justifies. The preview is already at hand in `onViewCreated`, so one call next to `setDecoderFactory` is enough. The subclasses `ManualRestoreQRScanFragment` and `RestoreQRScanFragment` construct this class as before, and they get the toggle too as long as any `onViewCreated` override of theirs calls super. The cost is that nothing on the screen announces the gesture, and a hint in the instructions could follow later.

Two conditions limit the toggle. If `hasSystemFeature` returns false for `FEATURE_CAMERA_FLASH`, I set no click listener at all, so the preview does not become clickable for an action that cannot work. If the preview is not active, for example because the camera permission is denied or scanning is paused, the tap returns before it changes the state. Otherwise a tap on a dark preview would silently flip the flag, and the light could come on unexpectedly once the camera starts.

The on/off state is a local variable captured by the click listener, not a fragment property. A property would outlive the view and would need a reset when the view is destroyed, because a new `BarcodeView` starts with its light off. With the local variable, each new view gets a new listener and a state of false, so the two agree without further cleanup. When the same view is paused and resumed, the flag keeps its value. The library probably applies its own remembered torch setting when the camera reopens, but that should be checked on a device, since otherwise the first tap after returning would only bring the flag back in line with the light.

Take a phone with a flash and a running preview. Today a tap has no listener from this setup and the light stays off. With the toggle, the first tap calls `setTorch(true)` and the second calls `setTorch(false)`. On a device where `hasSystemFeature` returns false, no tap ever reaches `setTorch`. A test should pin down both of these cases, and also that a tap with `isPreviewActive` false makes no `setTorch` call and leaves the next tap on a running preview turning the light on.

@@ -5,7 +5,8 @@
  * onViewCreated observes them, and onResume checks the camera permission and posts the start or
  * the denied event. Each decoded barcode goes back to the view model, whose events either navigate
  * or restart decoding. Results from error dialogs, read from the back stack entry's saved state,
- * also restart scanning or leave for the accounts list.
+ * also restart scanning or leave for the accounts list. On devices with a camera flash, a tap on
+ * the camera preview switches the flashlight on or off.
  */
 package com.welsarix.duomobile.ui.add_account
 
@@ -318,6 +319,7 @@
         val decoderFactory = viewModel().decoderFactory
         barcodeScanner.barcodeView = barcodeView
         barcodeView.setDecoderFactory(decoderFactory)
+        setUpTorchToggle(barcodeView)
 
         // Every observer is tied to viewLifecycleOwner, so each is removed when the view is
         // destroyed.
@@ -368,6 +370,27 @@
         }
     }
 
+    /**
+     * Lets a tap on the camera preview switch the flashlight on and off, so that a code can be
+     * scanned in a dark place.
+     */
+    private fun setUpTorchToggle(barcodeView: BarcodeView) {
+        // Without a camera flash no listener is set, so the preview does not become clickable.
+        val hasFlash = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!hasFlash) return
+
+        // The state lives as long as this listener. A new BarcodeView starts with its light off
+        // and gets a new listener, so the two agree.
+        var torchOn = false
+        barcodeView.setOnClickListener {
+            // While the camera is paused or not permitted, a tap must not change the state, or the
+            // light could come on unexpectedly once the camera starts.
+            if (!barcodeView.isPreviewActive) return@setOnClickListener
+            torchOn = !torchOn
+            barcodeView.setTorch(torchOn)
+        }
+    }
+
     /** Decodes the next code the camera sees; the view model pauses scanning while it handles it. */
     private fun startDecoding() {
         // Without an attached BarcodeView there is nothing to decode.
